Adding objects to a transfer is one barcode at a time: each barcode has to be typed or scanned and confirmed with Enter. If several barcodes are pasted at once, for example a list copied from a spreadsheet or a packing note, the whole text is treated as one ID and rejected as not registered. Filling a large shipment is therefore slow. The field should accept several barcodes separated by blanks, commas or semicolons and add each valid one. Any rejections should be reported together in one message instead of one dialog per object. Single-barcode entry must behave as it does now.

Today the barcode field's action listener passes the field's whole text to addObject with checks on and then clears the field. addObject normalises the text with GlobalSettings.formatObjectId and runs checkObject, which can answer NOT_FOUND_CODE or SHIPPING_CODE. It then queries object_assembly for the description and the latest faulty flag, tests entries.contains(row) for duplicates, appends the row and calls refreshTable. Each rejection shows its own error dialog and returns at once. Nothing in this path knows about more than one ID.

So a pasted text such as "A1 B2 B3" is normalised as a single ID and looked up in object_assembly. Almost certainly there is no row with that name, so the user gets "Object A1 B2 B3 is not registered in the DB, it will not be added." That happens unless formatObjectId mangles it further, which I have not checked. The user then has to enter every barcode by hand, and that is the gap.

The problem is not only splitting the text. addObject also does two things a batch should not repeat per item. It redraws the whole table after each accepted row, because refreshTable clones entries, prepends the header and calls showTable. It also opens a modal dialog for each rejected row. Looping over addObject would work, but one bad list would mean clicking through many dialogs and redrawing the table once per barcode.

I will split addObject into a private worker, appendObject, and a public wrapper. The worker keeps the existing body: normalisation, both checkObject tests, the assembly query, the faulty-flag parsing and the duplicate test. Where the body used to show a dialog and return, it now returns the message text. After entries.addElement(row) it returns null and leaves the redraw to its caller. addObject keeps its signature. It calls the worker, shows any message in the same "Error" dialog, and otherwise calls refreshTable. The message strings are built exactly as before, so a single add, including a call from elsewhere with applySpecificCheck false, shows the same text, title and icon as now.

The new public addObjects(text, applySpecificCheck) trims the text, splits it on the pattern "[\\s,;]+" and skips empty pieces. For each piece it calls appendObject and records whether any row was accepted. It joins the rejection messages with newlines and shows them in one "Error" dialog after the loop. The redraw sits in a finally block guarded by that flag. If the DB lookup throws halfway through a list, the rows already appended to entries still reach the table and the exception still propagates. The field listener switches to addObjects with checks on and still clears the field afterwards.

I considered splitting inside the listener and calling addObject per token. That is smaller, but it keeps the dialog-per-rejection and redraw-per-row behaviour that makes batch entry clumsy. I also considered a separate multi-line input dialog. The existing field and the scanner already feed the same place, so widening what the field accepts keeps one entry point, and a scanner that sends one code behaves as before.

For the separators I chose blanks, commas and semicolons. These cover pasted columns, tab-separated cells, newlines and hand-typed lists. The trade-off is that an ID containing a space, comma or semicolon can no longer be typed into this field as one ID. Barcodes normally contain none of these characters. addObject itself does not split, so a caller that must pass such an ID still can.

Duplicates within one batch are caught without extra work. appendObject appends to entries straight away, so when the same barcode appears twice, the second lookup builds an equal row and entries.contains finds it. The usual Vector equality caveat still holds: only a row identical in description and faulty flag counts as a duplicate. Errors are reported in input order with one line per barcode, so a list containing one unknown and one already-shipping object gives two lines in one dialog. Each line is the same sentence the single-entry path would show.

Take "A1, B2;B2" where A1 and B2 exist and neither is shipping. Today the whole string goes through formatObjectId and the existence check and is rejected as not registered, so nothing is added. With the new lines the pieces are A1, B2 and B2. Two rows are appended, followed by one redraw. A single dialog then reads "Object B2 is already in this transfer.", assuming the normalised form is B2.

Take a single barcode "A1" typed and confirmed. The split yields one piece, and it follows the same path as before: one row and one redraw, or one dialog with the original message. Pressing Enter on an empty or blank field is the one visible difference. The split leaves only an empty piece, which is skipped, so nothing is queried and no dialog appears. Previously the empty text went through the checks and most likely produced a "not registered" dialog for an empty ID. I treat that as an improvement rather than something to preserve.

Several comments and texts need to follow the change. The file header describes one barcode typed into the field, so it should mention that several may be given at once. The field's label should invite more than one barcode. The listener's comment should say that every barcode is added and the field is cleared even when some are rejected. The worker's comments should say the redraw is left to the caller. In scanBarcode, the comment that the object is added only when the user presses Enter stays true. A scan only fills the field, and Enter now sends whatever it holds through addObjects.

A test, with the DB lookups stubbed, should check a few things. Splitting "  A1,,B2 ;" yields exactly A1 and B2. A blank string adds nothing and shows nothing. A repeated barcode in one batch is appended once and reported once. addObject for a single unknown ID still produces the original message text. After a batch, entries holds the accepted rows in input order.

@@ -1,6 +1,7 @@
 /*
- * Builds the panel that collects the objects of one transfer. A barcode typed into the field, or
- * read from a serial scanner into it, is normalised and optionally checked against object_assembly
+ * Builds the panel that collects the objects of one transfer. Barcodes typed or pasted into the
+ * field, several at once when separated by blanks, commas or semicolons, or read from a serial
+ * scanner into it, are each normalised and optionally checked against object_assembly
  * and the object's latest history position. It is then looked up to give a row of ID, description
  * and faulty flag. Rows gather in entries, and each change redraws the whole table from a copy
  * with a header row in front. Read-only and locked modes disable the field and drop the remove
@@ -73,6 +74,8 @@
     
     private final int NOT_FOUND_CODE = 1; // object not found in DB
     private final int SHIPPING_CODE = 2; // object scanned is already shipping in another transfer
+    // barcodes typed or pasted together may be separated by blanks, commas or semicolons
+    private static final String BARCODE_SEPARATORS = "[\\s,;]+";
     
     /**
      * Each entry is a three-element Vector of [id, description, Boolean faulty]; removal and the
@@ -100,7 +103,7 @@
     private BarcodeScanPanel primaryRow = null;
     private BarcodeInputPanel secondaryRow = null;
     private JPanel inputPanel = new JPanel();
-    private JLabel inputLabel = new JLabel("Enter Barcode of object to add:");
+    private JLabel inputLabel = new JLabel("Enter Barcode(s) of object(s) to add:");
     private JTextField barcodeField = new JTextField(14);
 
     /**
@@ -302,6 +305,68 @@
     * @param applySpecificCheck whether to check the object before adding it
     */
     public void addObject(String objectId, boolean applySpecificCheck)
+    {
+        // A rejected object is reported in a dialog and leaves the table as it is; an accepted
+        // one is appended at the end and the table is redrawn from the full list.
+        String problem = appendObject(objectId, applySpecificCheck);
+        if (problem != null)
+        {
+            JOptionPane.showMessageDialog(this, problem, "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        refreshTable(entries);
+    }
+
+    /**
+    * adds every object whose barcode appears in the text, in the order given
+    * @param text one or more barcodes separated by blanks, commas or semicolons
+    * @param applySpecificCheck whether to check each object before adding it
+    */
+    public void addObjects(String text, boolean applySpecificCheck)
+    {
+        // Empty pieces, such as those left by leading separators, are skipped. Each barcode is
+        // handled as in addObject, but the table is redrawn once and all rejections are
+        // gathered into one dialog, one message per line.
+        String ids[] = text.trim().split(BARCODE_SEPARATORS);
+        StringBuffer problems = new StringBuffer();
+        boolean added = false;
+        try
+        {
+            for (int i = 0; i < ids.length; i++)
+            {
+                if (ids[i].length() == 0)
+                    continue;
+                String problem = appendObject(ids[i], applySpecificCheck);
+                if (problem == null)
+                {
+                    added = true;
+                }
+                else
+                {
+                    if (problems.length() > 0)
+                        problems.append("\n");
+                    problems.append(problem);
+                }
+            }
+        }
+        finally
+        {
+            // rows already appended are shown even if a later lookup fails
+            if (added)
+                refreshTable(entries);
+        }
+        if (problems.length() > 0)
+            JOptionPane.showMessageDialog(this, problems.toString(), "Error",
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+    * checks one object and appends its row to the transfer without redrawing the table
+    * @param objectId the id to be added to the transfer
+    * @param applySpecificCheck whether to check the object before adding it
+    * @return null when the row was appended, otherwise the reason it was not
+    */
+    private String appendObject(String objectId, boolean applySpecificCheck)
     {
         // The ID is normalised first, so the existence, shipping and duplicate checks and the
         // lookup all use the same form.
@@ -314,17 +379,12 @@
          
         if (applySpecificCheck && checkObject(objectId) == this.NOT_FOUND_CODE)
         {
-            JOptionPane.showMessageDialog(this, "Object " + objectId + 
-                " is not registered in the DB, it will not be added.", 
-                "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Object " + objectId + " is not registered in the DB, it will not be added.";
         }
         if (applySpecificCheck && checkObject(objectId) == this.SHIPPING_CODE)
         {
-            JOptionPane.showMessageDialog(this, "Object " + objectId +
-                " seems to be already shipping in another transfer, it will not be added.", 
-                "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Object " + objectId
+                + " seems to be already shipping in another transfer, it will not be added.";
         }
             
         // Reads the object's assembly row with the faulty flag of its latest history entry, which
@@ -362,15 +422,12 @@
         // object is looked up again unchanged.
         if (applySpecificCheck && entries.contains(row))
         {
-            JOptionPane.showMessageDialog(this, "Object " + objectId +
-                " is already in this transfer.", "Error", JOptionPane.ERROR_MESSAGE);
-            return;
+            return "Object " + objectId + " is already in this transfer.";
         }
             
-        // The row is appended at the end and the table is redrawn from the full list, not just the
-        // new row.
+        // The row is appended at the end; redrawing the table is left to the caller.
         entries.addElement(row);
-        refreshTable(entries);
+        return null;
     }  
      
     private void refreshTable(Vector entries)
@@ -467,13 +524,13 @@
         inputPanel.add(inputLabel);
         inputPanel.add(barcodeField);
         inputPanel.add(scanButton);
-        // Pressing Enter adds the typed ID with all checks, then clears the field even when
-        // addObject rejected the object.
+        // Pressing Enter adds every barcode typed or pasted into the field with all checks, then
+        // clears the field even when some or all of them were rejected.
         barcodeField.addActionListener(new java.awt.event.ActionListener()
         {
             public void actionPerformed(ActionEvent ae)
             {
-                addObject(((JTextField)ae.getSource()).getText(), true); //apply check
+                addObjects(((JTextField)ae.getSource()).getText(), true); //apply check
                 barcodeField.setText("");
             }
         });
